The launch tests cover only two paths: the first run through the guide, and a served ad skipped by a tap. The class comment promises more than that. It says the guide is not shown again, but nothing launches the splash a second time to prove it. An ad the user simply watches is never followed to the end. After a skip, nothing checks that the ad's own countdown stays quiet and does not open a second main screen. The launch paths without a tap should be pinned down the same way the tapped ones are.

The first test drives a fresh splash for two seconds, follows its intent into GuideActivity, pages to the last guide page and taps it. It then checks that MainActivity is started and that the "config" preferences now hold false for "isShowGuide". That last assertion only shows the flag is written. The class comment says the guide is not shown again, yet no launch after that point reads the flag back. If the splash stopped consulting it, or read a different key, every test here would still pass.

The second test prepares a served ad. It mounts external storage, opens the main screen through CartFragTest.openMain, and polls storingTheAd until the home feed's own threads and calls have gone quiet twice in a row. It then builds a splash, checks adUrl against the promo address, taps fl_skip, and expects a MainActivity intent without "SplashUrl" while the splash is finishing. Two things go unchecked. One is what happens when nobody taps skip. The other is whether the countdown that would have ended the ad still fires after the skip. A splash that starts MainActivity on skip and again when its timer runs out would open the home screen twice, and this test cannot tell.

I want three launch paths pinned down. A later launch with the guide already done and no ad stored should start MainActivity, not GuideActivity, and nothing more. A served ad left alone should run out into MainActivity without "SplashUrl". A skipped ad should produce exactly one started activity even after its countdown would have elapsed. The last of these only adds checks to the existing skip test and drops none of them.

The ad preparation is the expensive part, and two tests now need it. I would rather not copy the storage mount, the openMain call and the polling loop with its explanatory comment. I move them into a private helper that the skip test and the new run-out test both call before building their splash. The helper has to be an instance method. The existing loop calls settle, which comes from BackendTest, and nothing here shows whether settle is static. storingTheAd stays static as it is, since callsInFlight is evidently callable from a static context. The helper carries the same loop bounds: at most 400 rounds of 0.1 s settles, ending once idle reaches 2.

For the guide-done launch I write false for "isShowGuide" into the same "config" preferences the first test reads. The alternative is replaying the whole guide first. That would only repeat what the first test already covers, and it would tie a failure here to the pager and its click listener. The splash probably reads exactly this key, since the guide writes it and the first test asserts on it.

No ad has been prepared in that test, so the splash probably falls straight through to MainActivity after its delay. I idle the main looper for 5 s, which is more than the 2 s the first test needs to see the guide intent. Then I assert the intent names MainActivity, carries no "SplashUrl", and is the only one: a second getNextStartedActivity must return null. Under the present code this path has no test at all. Under the new test, a splash that ignored the flag would produce a GuideActivity intent and fail the class-name assertion.

For the run-out test I first check that adUrl is the promo address. This makes sure the ad, not the no-ad fall-through, is what the test is watching. I also check that nothing has been started yet right after setup, which agrees with the skip test, where the first started intent follows the tap. Then I idle for 10 s and expect MainActivity without "SplashUrl", with the splash finishing. The ad countdown is probably shorter than 10 s. That still has to be checked against SplashActivity, and if it is longer the idle has to grow rather than the check loosen.

For the skip test, after the existing assertions I idle the looper for another 10 s and require getNextStartedActivity to return null. If the splash cancels its timer when skipped, nothing more is started and the check passes. If the timer survives, a second MainActivity intent appears and the test names the problem directly.

Take the served promo as an example. Today, a skip gives one MainActivity intent without "SplashUrl" and the test ends, so a later timer intent goes unseen. With the new check, that same timer intent turns into a failing assertNull. Take a launch with "isShowGuide" false and no ad stored. Today, no test makes that launch. With the new test, it must yield a MainActivity intent within 5 s and nothing after it. A GuideActivity intent, or a second start, fails.

The new assertions need assertNull, so it joins the static imports. The class comment grows to name the guide-done launch without an ad and the ad that runs out. The comments that explain the storage mount and the polling move with that code into the helper and stay true there. Nothing outside this class changes. The skip test keeps its name and every check it had.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Launch: the splash opens the first-run guide; its last page opens MainActivity and the guide is not shown again; later launches show the served ad, which a tap on skip passes by. */
+/**
+ * Launch: the splash opens the first-run guide; its last page opens MainActivity and the guide is not shown again,
+ * so a later launch without an ad goes straight to MainActivity; later launches show the served ad, which a tap on
+ * skip passes by once, and which left alone runs out into MainActivity.
+ */
 public class SplashActivityTest extends BackendTest {
     @Test
     public void firstRunGoesThroughTheGuideToMain() {
@@ -60,7 +65,50 @@
     }
 
     @Test
+    public void aLaterLaunchWithoutAnAdSkipsTheGuide() {
+        // the guide has been through once, and no home feed has stored an ad yet
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("isShowGuide", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("SplashUrl"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void theServedAdShowsOnTheNextLaunchAndSkipGoesStraightToMain() {
+        waitForTheServedAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("https://www.shop.example/promo?sign=deals", splash.adUrl);
+        tap(splash.fl_skip);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("SplashUrl"));
+        assertTrue(splash.isFinishing());
+        // the ad's own countdown must not open a second MainActivity behind the skip
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServedAdLeftAloneRunsOutIntoMain() {
+        waitForTheServedAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("https://www.shop.example/promo?sign=deals", splash.adUrl);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("SplashUrl"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A phone's own storage and a home feed that has served and stored its ad, as a later launch finds them. */
+    private void waitForTheServedAd() {
         // a phone's own storage, where the home feed keeps the served ad's picture
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CartFragTest.openMain();
@@ -70,13 +118,6 @@
             settle(0.1);
             idle = storingTheAd() ? 0 : idle + 1;
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("https://www.shop.example/promo?sign=deals", splash.adUrl);
-        tap(splash.fl_skip);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.hasExtra("SplashUrl"));
-        assertTrue(splash.isFinishing());
     }
 
     private static boolean storingTheAd() {
